The ride hail block on the debug screen names a single matched screen state, even when the ride satisfies several of the state checks at once. Such an overlap is worth seeing when diagnosing a wrong screen. Keep the existing lines as they are, and end the block with a line that lists any further states that also match, or says explicitly that there are none.

displayRideHailState builds its last line from a when expression that tries isPending, isDriverEnRoute, hasDriverArrived and isInRide in that order and stops at the first true one. The result names one state and says nothing about the checks after it. If two of them are true for the same ride, the text looks exactly like that of a ride with one clean match. On a debug screen that is a real loss, because overlapping checks are a likely reason for showing the wrong ride screen.

I want every check evaluated and the true ones kept in the same order. Pairing each label with its check in a list, then filtering, gives exactly that. The first remaining label is the matched screen state, with NO STATE MATCHED as the fallback, and whatever follows it is the overlap. I could leave the when in place and compute the overlap next to it, but then the labels and their order would exist twice and could drift apart. Replacing the matched state with a joined list would be shorter, yet it would hide which state wins, and that is what the current line tells the reader.

Take a ride for which isPending and isDriverEnRoute are both true. Today the block ends with "Matched Screen State: PENDING" and the second match is lost. With the new lines it still has "Matched Screen State: PENDING", followed by "Other Matching States: DRIVER EN ROUTE TO PICKUP". For a ride where no check is true, the matched line still reads NO STATE MATCHED, and the new line shows the NONE marker. I print the new line even when there is no overlap, so that its absence never has to be interpreted. A null ride hail still returns NONE alone, since that branch comes before any of this.

One difference in evaluation matters: a pending ride now also runs the three later checks, which the when skips today. They are probably plain reads of the ride's state, because a ride that matches nothing already runs all four in sequence. It still has to be checked that none of them assumes the earlier ones were false. The method's KDoc lists the parts of the block, so it needs the extra entry, and the comment about four parts and the first true check has to describe the new behaviour. DebugFragment assigns the returned string straight to a text view, so it needs no change, although the text grows by one line.

A test should pin down the order of the labels and both fallbacks. Useful cases are a ride with exactly one true check, one with two, one with none, and a null ride. The case with two should assert that the earlier state stays on the matched line and that only the later one appears below it. With three matches, the last line should hold the second and third labels separated by a comma and a space.

@@ -70,6 +70,7 @@
      * - Stop Type
      * - Stop Type State
      * - Matched Screen State
+     * - Other Matching States
      * </pre>
      */
     fun displayRideHailState(): String {
@@ -79,23 +80,28 @@
         return if (rideHail == null) {
             NONE
         } else {
-            // The four parts are joined with newlines into one block. The matched screen state
-            // takes the first true check in the order pending, en route, arrived, in ride, falling
-            // back to NO STATE MATCHED.
+            // The five parts are joined with newlines into one block. Every check is evaluated, in
+            // the order pending, en route, arrived, in ride. The first true one is the matched
+            // screen state, falling back to NO STATE MATCHED. Any later true ones are listed as
+            // other matching states, falling back to NONE.
             val rideState = rideHail.state
             val stopType = rideHail.getCurrentStop().stopType
             val stopState = rideHail.getCurrentStop().state
 
+            val matchingStates = listOf(
+                "PENDING" to rideHail.isPending(),
+                "DRIVER EN ROUTE TO PICKUP" to rideHail.isDriverEnRoute(),
+                "DRIVER ARRIVED" to rideHail.hasDriverArrived(),
+                "IN RIDE" to rideHail.isInRide()
+            ).filter { it.second }.map { it.first }
+            val matchedState = matchingStates.firstOrNull() ?: "NO STATE MATCHED"
+            val otherStates = matchingStates.drop(1).joinToString().ifEmpty { NONE }
+
             "State: $rideState" +
                     "\nStop Type: $stopType" +
                     "\nStop Type State: $stopState" +
-                    "\nMatched Screen State: ${when {
-                        rideHail.isPending() -> {"PENDING"}
-                        rideHail.isDriverEnRoute() -> {"DRIVER EN ROUTE TO PICKUP"}
-                        rideHail.hasDriverArrived() -> {"DRIVER ARRIVED"}
-                        rideHail.isInRide() -> {"IN RIDE"}
-                        else -> {"NO STATE MATCHED"}
-                    }}"
+                    "\nMatched Screen State: $matchedState" +
+                    "\nOther Matching States: $otherStates"
         }
     }
 
